The member card screen takes a card number only as an unbroken run of digits. Typing or pasting it with spaces or hyphens fails, and a non-digit in a 14-character entry crashes the screen. Members should be able to enter the number in the way it is commonly written: spaces and hyphens are ignored, and full-width digits are registered as ordinary ones. An entry of only separators counts as empty, so the register button stays off. Any other non-digit should bring up the existing invalid-card dialog. Plain digit entries must behave as they do today.

The register handler takes the text of the card field exactly as it stands and passes it to checkDigit. Nothing between the field and the check recognises that people write long numbers in groups. The check itself is documented as accepting only a 14-character number, so every space or hyphen counts as a character of the number.

Two different failures follow from that. Take 0000-0000-0000-17, which is the valid number 00000000000017 in groups. It has 17 characters, so it is turned away for its length although every digit is right. The member gets a message about the digit count while looking at a correct number.

The second failure is worse. Take 1234-5678-9012, which is twelve digits and two hyphens, so exactly 14 characters. It gets past the length rule and into the loop, which reads from the right: 2, 1, 0, 9, and then the hyphen at position 4. There toInt(10) throws NumberFormatException, as the present comment admits, and in a click handler that takes the screen down. 0000000000001A fails the same way at position 0.

Full-width digits are a quieter case. toInt(10) understands them, so a number typed with a Japanese keyboard in wide mode can pass the checksum today. The string that passes is still the wide one, and it is presumably what gets registered afterwards. I want the ordinary digits to go on from here, whichever keyboard produced them.

The core is one function, normalizeCardNumber, which drops separators, turns every decimal digit into its plain form and keeps any other character. Keeping the others matters. If letters were dropped as well, a mistyped number with a stray letter could silently become a different number that happens to pass. A letter should be reported to the member, not repaired.

For separators I take all whitespace, which covers the wide space and a trailing newline from a paste, plus the hyphen and the dashes that look like it. The katakana long vowel mark is in the set because it sits where a hyphen is expected on Japanese keyboards and is easily typed in its place. None of these can carry meaning inside a card number.

Normalising only at the click would be the smallest approach, but it is probably not enough. If the layout limits the field's length, which still has to be checked, a pasted number with hyphens would be cut before the handler ever reads it. So I also clean text as it enters the field, with an InputFilter placed ahead of the filters the field already has. A limit then counts digits and not separators, and the existing filters keep working after mine.

The filter has one trap. While an input method is composing, the source text carries marks that tell the field which part to replace on the next keystroke. Returning a fresh string loses those marks, and the next keystroke could then insert a second copy. The filter therefore leaves composing text alone, which it detects through BaseInputConnection.getComposingSpanStart. That text can stay wide in the field, which is why the register handler normalises again when it reads it. Both steps are needed, and running the function twice does no harm, because its output contains nothing left to change.

I considered inserting spaces into the field to show the number in groups. That means rewriting the text from inside the watcher, managing the cursor, and hoping that a numeric field accepts spaces at all. It adds risk without helping a number get accepted, so the field simply shows the digits.

The button rule has to follow the same idea of what is empty. Today both the watcher and onResume enable it for any non-empty text, so a single space is enough. Both places now ask whether anything is left after normalising. The watcher handles edits and onResume handles the moment the screen appears, and if only one changed, the button could differ between them for the same text. An incomplete number still enables it, since length is judged on click as before.

In checkDigit the loop reads each character once with Character.digit, which accepts the same single characters as toInt(10) but returns a negative value where the other throws. A negative value shows the fraud_card_number dialog and returns false. I reuse that text because the meaning is the same, namely that this is not a valid card number, and no new string resource is needed. The weights stay as they are: position 0 is the check digit, other even positions count once, and odd positions count three times.

With the new lines, 0000-0000-0000-17 becomes 00000000000017. The loop finds 7 as the given digit and 1 times 3 as the whole sum, and the checksum calls for 7, so the number is accepted. 1234-5678-9012 becomes twelve digits and ends in the length dialog without reaching the loop. 0000000000001A keeps its letter and its 14 characters, and the loop stops at position 0 with the invalid-card dialog. Plain 00000000000017 goes through normalising unchanged and gives the same result as today.

The opening screen starts this one with REQUEST_CODE, so that field keeps its name, its value and its JvmField annotation. The new function sits beside it in the companion object because it needs no activity, which lets a plain unit test call it. A scanned number placed in the field by setText should pass through the same filter, so a code with separators probably benefits too.

Tests should pin down the function first: ordinary and wide spaces, each dash, wide digits, a retained letter, separators only giving an empty string, and plain digits coming back untouched. For checkDigit, a 14-character string with a letter must return false without throwing, both at the rightmost position and further in. On a device I would paste a grouped number into the field and also type one with a Japanese keyboard in wide mode, since the composing case depends on the input method and is the part most likely to surprise.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,20 +46,20 @@
         val actionBar = supportActionBar
         actionBar?.title = getString(R.string.card_registration)
 
-        findViewById<EditText>(com.dortalor.R.id.point_card_edit_text)
+        val cardNumberField = findViewById<EditText>(com.dortalor.R.id.point_card_edit_text)
+        // Placed ahead of the filters the field already has, so that separators are gone before
+        // any of those, such as a length limit, sees the text.
+        cardNumberField.filters = arrayOf<InputFilter>(CardNumberFilter()) + cardNumberField.filters
+        cardNumberField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Any non-empty text enables the button. Length and digits are checked only on
-                // click, by checkDigit.
+                // Any text other than separators enables the button. Length and digits are checked
+                // only on click, by checkDigit.
                 override fun afterTextChanged(input: Editable?) {
-                    if (input.toString().length == 0) {
-                        enableRegisterButton(false)
-                    } else {
-                        enableRegisterButton(true)
-                    }
+                    enableRegisterButton(normalizeCardNumber(input.toString()).isNotEmpty())
                 }
             })
 
@@ -67,7 +71,9 @@
 
         findViewById<TextView>(com.dortalor.R.id.registration_button).setOnClickListener {
             val editText: EditText? = findViewById(com.dortalor.R.id.point_card_edit_text)
-            val cardNumber = editText!!.text.toString()
+            // CardNumberFilter leaves text alone while an input method is composing it, so the
+            // field can still hold separators or full-width digits here.
+            val cardNumber = normalizeCardNumber(editText!!.text.toString())
             // checkDigit shows its own dialog on failure, so this returns before the progress
             // indicator appears.
             if (!checkDigit(cardNumber)) return@setOnClickListener
@@ -132,7 +138,9 @@
 
     /**
      * Returns true only for a 14-character number whose rightmost digit matches a checksum with
-     * weights of 3 and 1. Each failure shows its own dialog before returning false.
+     * weights of 3 and 1. The number is expected without separators, as normalizeCardNumber
+     * leaves it. A wrong length, a character that is not a digit and a wrong check digit each show
+     * a dialog before returning false.
      */
     internal fun checkDigit(numberStr: String): Boolean {
         val numberStrSize = numberStr.length
@@ -145,21 +153,24 @@
         var givenCheckDigit = 0
 
         // Digits are read from the right; the rightmost one is the check digit
-        var i = 0
-        while (i < numberStrSize) {
+        for (i in 0 until numberStrSize) {
+            val digit = Character.digit(numberStr[numberStrSize - (i + 1)], 10)
+            // No card number contains anything but digits, so any other character gets the same
+            // dialog as a wrong check digit.
+            if (digit < 0) {
+                val message = getString(R.string.fraud_card_number)
+                messageDialog(message)
+                return false
+            }
             // Even positions from the right, other than 0, have weight 1, and odd positions have
-            // weight 3. Each character is parsed with toInt(10), so a non-digit throws
-            // NumberFormatException.
-            if (i % 2 == 0) {
-                if (i == 0) {
-                    givenCheckDigit = Character.toString(numberStr[numberStrSize - (i + 1)]).toInt(10)
-                } else {
-                    sum += Character.toString(numberStr[numberStrSize - (i + 1)]).toInt(10)
-                }
+            // weight 3.
+            if (i == 0) {
+                givenCheckDigit = digit
+            } else if (i % 2 == 0) {
+                sum += digit
             } else {
-                sum += Character.toString(numberStr[numberStrSize - (i + 1)]).toInt(10) * 3
-            }
-            i++
+                sum += digit * 3
+            }
         }
 
         val convStr = sum.toString()
@@ -184,11 +195,7 @@
         super.onResume()
         enableToolbarUpButton(false)
         val editText = findViewById<EditText>(com.dortalor.R.id.point_card_edit_text)
-        if (editText.text.toString().isEmpty()) {
-            enableRegisterButton(false)
-        } else {
-            enableRegisterButton(true)
-        }
+        enableRegisterButton(normalizeCardNumber(editText.text.toString()).isNotEmpty())
         // Outside the OPENING flow the skip button only closes the screen, so it is relabelled as
         // back.
         if ("OPENING" != intent.getStringExtra("KEY")) findViewById<TextView>(com.dortalor.R.id.skip_button).text = getString(
@@ -213,8 +220,58 @@
         DialogUtil.showAlertDialog(this, null, message, "閉じる", null, null, null, null, null, false)
     }
 
+    /**
+     * Cleans up text on its way into the card number field, so that a number typed or pasted in
+     * groups ends up there as plain digits.
+     */
+    private class CardNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text being composed carries spans the input method relies on to replace it with the
+            // next keystroke. A new string would lose them, so such text is left alone and is
+            // normalized when the number is registered.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                return null
+            }
+            val entered = source.subSequence(start, end).toString()
+            val normalized = normalizeCardNumber(entered)
+            // null tells the field to take the text as it is.
+            return if (normalized == entered) null else normalized
+        }
+    }
+
     companion object {
         @JvmField
         var REQUEST_CODE = 3000
+
+        // The hyphen and the characters that look like it, including the katakana long vowel mark
+        // (30FC) and the full-width hyphen (FF0D) found on Japanese keyboards.
+        private const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2212\u30FC\uFF0D"
+
+        /**
+         * Drops spaces and hyphens and turns full-width digits into plain ones. Any other
+         * character is kept, so that checkDigit can reject it instead of a mistyped number
+         * silently becoming a different one.
+         */
+        internal fun normalizeCardNumber(input: String): String {
+            val normalized = StringBuilder(input.length)
+            for (c in input) {
+                if (c.isWhitespace() || c in HYPHENS) continue
+                val digit = Character.digit(c, 10)
+                if (digit < 0) {
+                    normalized.append(c)
+                } else {
+                    normalized.append(digit)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
